Selecting a sign from the hotbar only works for oak signs. A player carrying birch, spruce or any other wooden sign gets nothing selected, and the caller cannot tell, because the method returns nothing. The adapter then carries on as if a sign were in hand. Oak signs should still win when present, choosing the same slot as today. Otherwise any other ordinary sign on the hotbar should be chosen. Callers should also learn whether a sign was selected, so they can stop or warn the player instead of acting on the wrong item.

Today `selectSign` loops over hotbar slots 0 through 8. For every slot whose stack `is(Items.OAK_SIGN)` it calls `setSelectedSlot`. It never breaks out of the loop, so with several oak signs the last one wins, as the comment says. If no slot holds an oak sign, the loop does nothing at all. The selected slot stays wherever the player left it, and the method returns void, so the caller cannot find out that nothing happened.

That is the gap. The only accepted item is one hardcoded wood type, although every wooden sign behaves the same way when it is placed and edited. The rest of this class already treats signs generally. `isSignEdit` checks against `AbstractSignEditScreen` and `SIGN` is the shared block entity type, so nothing later in the flow depends on the sign being oak. A player holding dark oak signs is refused for no reason.

What I want is a two-step preference. The first step is the current rule, kept exactly: if any oak sign is on the hotbar, select the last such slot. The second step runs only when there is no oak sign. It looks for any item in the `ItemTags.SIGNS` tag and again takes the last match. This keeps the current result for every hotbar that contains an oak sign, so a player with oak signs sees no change. Only the case that does nothing today starts doing something.

I considered simply replacing the oak check with the tag check. That is shorter, but it changes which slot is chosen for a mixed hotbar. With oak in slot 2 and spruce in slot 6, the tag-only scan would land on 6, where today the result is 2. A player who deliberately keeps oak signs for this tool would see the choice move. Keeping oak as the first preference avoids changing any selection that works today.

To avoid writing the same loop twice, I am pulling the scan into a private helper. It takes a `Predicate<ItemStack>` and returns the last matching hotbar slot, or -1 when none match. `selectSign` calls it once with an oak test and, if that finds nothing, once with a tag test. The helper keeps the "last match wins" behaviour, and it is more honest about it than calling `setSelectedSlot` once per match. The final state is the same, and the slot is set once instead of possibly several times in one tick. The bound of nine moves into a named constant, `HOTBAR_SIZE`, because both scans use it now. For the imports, `java.util.function.Predicate` goes with the other `java.` import, `ItemStack` joins the `world.item` group, and `net.minecraft.tags.ItemTags` slots in alphabetically after the chat import.

The return type changes from void to boolean. It is true when a slot was selected and false when the hotbar holds no sign at all. This is source-compatible: any existing statement like `Mc.selectSign(mc);` still compiles and simply ignores the value. Callers that want to stop or warn the player can now check the result. I am not adding a chat message here, because whether and how to tell the player is the adapter's decision, and `chat` is already available to it.

Two examples. In the first, slot 0 is a sword, slot 3 holds birch signs and no slot holds oak. Today the loop matches nothing, the selected slot stays at whatever the player had, say 0, and the adapter goes on with a sword in hand. With the new lines, the oak scan returns -1 and the tag scan returns 3. Slot 3 is selected and the method returns true. In the second, slot 2 has oak, slot 6 has oak and slot 8 has spruce. Today slot 6 ends up selected. With the new lines the oak scan also returns 6 and the spruce in 8 is never considered, so the result is the same and the method returns true. A hotbar with no signs at all leaves the selection untouched, as now, and returns false.

Some edge cases. As far as I know, hanging signs sit in their own item tag rather than `SIGNS`, so they are probably not picked up. That is a reasonable boundary for a tool whose text reading concatenates the front and back lines of a standing or wall sign. I am not adding the hanging tag without knowing the rest of the adapter handles them. The scan still covers only the nine hotbar slots, never the main inventory, because `setSelectedSlot` can only point at the hotbar. `mc.player` is dereferenced exactly as before, so a null player behaves as it did. Guarding it is not what this task is about. An empty stack matches neither test, so empty slots are skipped naturally.

Nothing else in the class needs to change. `fillSign`, `signText` and the screen helpers do not care which wood the sign is made of. The comment on `selectSign` is rewritten to describe both passes and the return value, because the old wording about "several oak signs" alone would now be incomplete. The class header still holds, since most methods still forward directly.

A test should pin down three things. First, a hotbar with oak signs selects the same slot as today, including when other sign types sit later in the hotbar. Second, a hotbar with only non-oak signs selects the last of them and returns true. Third, a hotbar without signs leaves the selected slot unchanged and returns false. The mixed case with oak in an early slot and spruce in a later one is the one that separates this design from a plain tag scan, so it is worth a dedicated case.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -97,14 +100,35 @@
         mc.player.setXRot(pitch);
     }
 
-    static void selectSign(Minecraft mc) {
-        // Scans the nine hotbar slots without stopping at a match, so with several oak signs the
-        // last matching slot ends up selected.
-        for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().setSelectedSlot(slot);
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Selects a sign on the hotbar and reports whether one was found. Oak signs are preferred:
+     * with several of them the last matching slot ends up selected. Only when the hotbar holds
+     * no oak sign is any other sign item taken, again the last matching slot. With no sign at
+     * all the selected slot is left as it is and false is returned.
+     */
+    static boolean selectSign(Minecraft mc) {
+        int slot = lastHotbarSlot(mc, stack -> stack.is(Items.OAK_SIGN));
+        if (slot < 0) {
+            slot = lastHotbarSlot(mc, stack -> stack.is(ItemTags.SIGNS));
+        }
+        if (slot < 0) {
+            return false;
+        }
+        mc.player.getInventory().setSelectedSlot(slot);
+        return true;
+    }
+
+    /** Scans the hotbar without stopping at a match and returns the last matching slot, or -1. */
+    private static int lastHotbarSlot(Minecraft mc, Predicate<ItemStack> matches) {
+        int found = -1;
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (matches.test(mc.player.getInventory().getItem(slot))) {
+                found = slot;
             }
         }
+        return found;
     }
 
     /** No-op on this version. */
